With several replays selected, the cache bar can look fully baked when it is not. Only replays that already have a bake count toward the fill. So one finished replay next to one that was never baked shows a completely green bar. The only hint of the gap is a small "(1/2)" in the label.

The bar should show each selected replay's own bake state, so an unbaked replay is visible at a glance as red. A single replay, or a selection too large to split legibly, keeps today's one-piece bar. The label text stays as it is.

Today `render` walks the selected non-group replays and counts each one in `total`. It asks `AnimationBakeCache.getProgress` for the replay's uuid. When the result is non-null and its expected slot is above zero, it adds `p[0]` to `cached`, adds `p[1]` to `expected` and bumps `withData`. Afterwards `frac` is `cached / expected`, clamped to 0..1. That single fraction drives both the percentage in the label and the width of the green part of the bar.

The weakness is in what gets summed. A replay with no bake, or with zero expected frames, adds nothing to `cached` or `expected`. So it has no weight in `frac` at all; it only shows up in `total`.

Take two selected replays, A at 100/100 and B with no bake yet. Today `cached` is 100, `expected` is 100, `withData` is 1 and `total` is 2, so `frac` is 1. The label reads "Cache 100%  (1/2)" and the bar is green from edge to edge. Someone glancing at the bar sees a fully cached selection, even though half of it will still play live.

A second case: A at 50/100 and B at 100/100. Today that gives 150/200, so `frac` is 0.75 and the bar is three quarters green. Nothing tells the user that one replay is finished and the other is half done.

The bar is the at-a-glance part of this widget, so that is where per-replay detail belongs. I want the bar split into one piece per counted replay, left to right in selection order, with a one-pixel gap between pieces. Each piece fills by its own replay's fraction, and a replay with no usable bake is an all-red piece. In the first example, w=100 splits into a green piece from x to x+49 and a red piece from x+50 to x+100. The unbaked replay now stands out.

I considered the obvious alternative the code suggests: keep one bar but weight unbaked replays into `frac`, for example by averaging per-replay fractions with missing ones counted as zero. That would make the first example read 50%. But it would change the label's number, which the task wants kept. It would also still hide which replay is lagging. Segmenting keeps the label exactly as it is and only changes how the bar is drawn. The `withData/total` count in the label still complements it.

To draw the segments, the loop has to remember each replay's progress rather than only the sums. I'll keep a `List<int[]>` beside the counters. Each entry is a copy `{p[0], p[1]}` when the bake is usable, or null when it is not. I copy instead of keeping `p` itself because the cache may hand back an array it keeps updating, and the render should work from one consistent snapshot. That needs `java.util.ArrayList` imported next to the existing `List` import. The summing into `cached`, `expected` and `withData` stays where it is, so the label branches are untouched.

One subtlety is the `try`/`catch (Throwable)`. If `getProgress` throws for some replay, `total` has already been incremented but no slot was added for it. So the number of pieces has to come from the list's size, not from `total`. After such a failure the bar shows the replays that were read successfully, and the existing catch-all keeps the rest at their defaults. If the list ends up empty while `total` is positive, the bar falls back to the single aggregate piece. That is exactly today's drawing.

The drawing code splits into two private helpers. The first draws one piece: a red track from x1 to x2 with green over `(int) ((x2 - x1) * frac)`. That is today's red-then-green logic moved out of `render`, keeping its truncation toward zero. So a 100px piece still shows no green below 0.01. The second walks the list and computes each piece's bounds, then clamps that replay's own fraction the same way `frac` is clamped. A null slot gets fraction 0, so it is drawn all red. The fallback path calls the first helper with the full width and `frac`, so the single-replay bar is drawn exactly as before.

For the piece bounds I use integer division over `w + SEG_GAP`, so leftover pixels spread across pieces instead of collecting at the end. The left edge of piece i is `x + i * (w + gap) / count`, and the right edge is the next piece's left edge minus the gap. For the last piece that lands exactly on `x + w`, so the bar keeps its full width. I do the multiplication in long to be safe, and skip any piece whose right edge is not past its left.

Many selected replays would make pieces too thin to read. So segmenting only happens when `count > 1` and `(w + SEG_GAP) / count - SEG_GAP` is at least `MIN_SEG_W`, which is 4. Otherwise the aggregate bar is drawn. With w=100 that allows up to 20 pieces: 101/20 is 5, minus 1 gives 4. At 21, 101/21 is 4, minus 1 gives 3, which falls back to one piece. A single selected replay always gets the one-piece bar. Its `frac` equals its own fraction, or 0 with no data, so the drawing matches today.

The grey branch for `off || total == 0` stays as it is. A disabled bake or an empty selection still shows one grey track, with no pieces. Three comments would become false, so I'll mend them. The class Javadoc only mentions "a thin cache-fill bar". The clamp comment says the result is shown with that share "of the width green", which no longer holds for multi-replay selections. The truncation comment moves into the fill helper and now talks about a piece rather than `w`.

A test should pin down several things. First, with two replays at 100/100 and none, the label still reads "Cache 100%  (1/2)", but the boxes drawn are a full green piece and an all-red piece, the latter ending at x+w. Second, a single replay at 50/100 gives one red track and green over half the width, as today. Third, 21 replays at w=100 fall back to the aggregate bar. Fourth, when army baking is off, one grey box is drawn whatever the selection. Finally, piece widths should add up with the gaps to exactly w.

@@ -3,6 +3,7 @@
 import com.norraria.bbstools.client.bbs.fastpath.AnimationBakeCache;
 import com.norraria.bbstools.perf.BBSPerfConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import braridor.bbs_mod.film.replays.Replay;
@@ -16,7 +17,11 @@
  * Replay-dock "animation cache" progress bar.
  *
  * <p>An in-panel {@link UIElement} that renders a text label and a thin
- * cache-fill bar.
+ * cache-fill bar. With more than one replay selected the bar is split into
+ * one piece per replay (selection order), each filled by that replay's own
+ * progress, so an unbaked replay shows up as a red piece instead of being
+ * hidden by the aggregate. If the pieces would get too thin, a single
+ * aggregate bar is drawn instead.
  *
  * <h3>What it shows</h3>
  * For every selected non-group replay it reads bake progress from
@@ -43,6 +48,10 @@
     private static final int TEXT  = 0xFFFFFFFF;
 
     private static final int BAR_H = 4;
+    /** Horizontal gap between per-replay pieces of the bar. */
+    private static final int SEG_GAP = 1;
+    /** Narrowest per-replay piece; below this the aggregate bar is drawn. */
+    private static final int MIN_SEG_W = 4;
 
     private final UIReplaysOverlayPanel panel;
 
@@ -73,6 +82,8 @@
         long expected = 0L;
         int withData = 0;
         int total = 0;
+        /* Per-replay {framesBaked, expectedFrames} in selection order; null = no usable bake. */
+        List<int[]> segments = new ArrayList<>();
         try
         {
             List<Replay> selected = this.panel.replays.getSelectedReplays();
@@ -98,6 +109,12 @@
                         cached += (long) p[0];
                         expected += (long) p[1];
                         withData++;
+                        segments.add(new int[] { p[0], p[1] });
+                    }
+                    else
+                    {
+                        /* No usable bake: keep the slot so the bar shows this replay as all red. */
+                        segments.add(null);
                     }
                 }
             }
@@ -108,7 +125,7 @@
         }
 
         // Clamped to 0..1 because cached may exceed expected; 150/250 gives 0.6, shown as "Cache
-        // 60%" with 60% of the width green.
+        // 60%". This aggregate also fills the bar when it is drawn as a single piece.
         float frac = expected > 0 ? (float) cached / (float) expected : 0f;
         if (frac < 0f) frac = 0f;
         if (frac > 1f) frac = 1f;
@@ -150,15 +167,64 @@
         }
         else
         {
-            context.batcher.box(x, barY, x + w, barY + BAR_H, RED);
-            // Truncates toward zero, so with w=100 any fraction below 0.01 draws no green at all.
-            int fillW = (int) (w * frac);
-            if (fillW > 0)
-            {
-                context.batcher.box(x, barY, x + fillW, barY + BAR_H, GREEN);
+            int count = segments.size();
+            // One piece per replay once more than one is selected, as long as each piece stays
+            // at least MIN_SEG_W wide; otherwise fall back to the single aggregate bar.
+            if (count > 1 && (w + SEG_GAP) / count - SEG_GAP >= MIN_SEG_W)
+            {
+                this.renderSegments(context, segments, x, barY, w);
+            }
+            else
+            {
+                this.renderFill(context, x, barY, x + w, frac);
             }
         }
 
         super.render(context);
     }
+
+    /**
+     * Draws one bar piece from x1 to x2: a full red track with green over the
+     * baked fraction.
+     */
+    private void renderFill(UIContext context, int x1, int y, int x2, float frac)
+    {
+        context.batcher.box(x1, y, x2, y + BAR_H, RED);
+        // Truncates toward zero, so with a 100px piece any fraction below 0.01 draws no green at all.
+        int fillW = (int) ((x2 - x1) * frac);
+        if (fillW > 0)
+        {
+            context.batcher.box(x1, y, x1 + fillW, y + BAR_H, GREEN);
+        }
+    }
+
+    /**
+     * Draws one piece per selected replay, left to right in selection order,
+     * separated by SEG_GAP. Leftover pixels are spread across the pieces so the
+     * last one ends exactly at x + w. Each piece fills by its own replay's
+     * progress; a null slot (no bake yet) is drawn all red.
+     */
+    private void renderSegments(UIContext context, List<int[]> segments, int x, int y, int w)
+    {
+        int count = segments.size();
+        for (int i = 0; i < count; i++)
+        {
+            int x1 = x + (int) ((long) i * (w + SEG_GAP) / count);
+            int x2 = x + (int) ((long) (i + 1) * (w + SEG_GAP) / count) - SEG_GAP;
+            if (x2 <= x1)
+            {
+                continue;
+            }
+
+            int[] p = segments.get(i);
+            float f = 0f;
+            if (p != null && p[1] > 0)
+            {
+                f = (float) p[0] / (float) p[1];
+                if (f < 0f) f = 0f;
+                if (f > 1f) f = 1f;
+            }
+            this.renderFill(context, x1, y, x2, f);
+        }
+    }
 }
